Rapid taps on this question screen misbehave. Tapping the correct answer twice before the next question appears opens that next screen twice, so Back lands on a duplicate question instead of this one. Repeated taps on wrong answers queue one toast after another and start a fresh clip each time, so the feedback keeps running long after the user has stopped tapping. Once the correct answer is chosen, further taps should do nothing until the user comes back to this screen. Each tap's feedback should replace the previous tap's feedback instead of piling up behind or on top of it.

Today each of the four click handlers is independent and stateless. The button1 handler builds an Intent for K110, calls startActivity, creates a MediaPlayer for R.raw.correct and calls Toast.makeText(...).show(). The other three handlers each create a new MediaPlayer for R.raw.wrong and show their own toast. Nothing records that the question has already been answered, and nothing keeps track of the player or toast from the previous tap.

The worst effect is on button1. The new activity does not come up at once, and the handler stays live on this screen until it does. A quick double tap therefore runs the handler twice and calls startActivity twice, which stacks two K110 instances. The user then has to press Back twice to reach this question again. The comment already says that this activity is not finished and that Back from K110 should return here, and the duplicate breaks that. It also plays two correct clips at once.

The wrong-answer handlers cause a milder version of the same trouble. Every tap makes a fresh MediaPlayer and starts it at once. Three quick taps on button2 give three overlapping wrong clips, each released only by its own completion callback. Toasts are not shown side by side; each new one waits until the previous one is gone. So three taps give three toasts in a row, and the last one appears long after the user has stopped tapping. Also, a wrong tap that lands just after a correct tap, before K110 covers the screen, still plays the wrong clip and shows "وەلامەکەت هەلەیە" on top of the correct feedback.

I treat all of this as one problem: this screen has no notion of "the current feedback" or "already answered". The fix gives it both. A boolean field answered is set by the first correct tap. All four handlers check it first and return at once if it is set. I clear it in onResume. onResume runs when the user comes back from K110 with Back, so the question is answerable again, as the existing comment intends. It also runs on first display, where the field is already false, so nothing changes there.

I considered disabling the four buttons instead, with setEnabled(false), and re-enabling them in onResume. That would also stop the duplicate start, but it changes how the buttons look for the short moment before K110 appears. It also needs four calls in two places instead of one field. The flag is simpler and changes nothing visible.

For the feedback itself I add two fields, feedbackPlayer and feedbackToast, and one private helper that takes the clip resource and the message. The helper cancels the previous toast if there is one, then makes and shows the new one. It also releases the previous player if it is still playing, then creates, wires and starts the new one. The four handlers now call this helper instead of repeating the create/listener/start sequence and the Toast.makeText call.

The completion callback still releases its own player. It now also clears feedbackPlayer, but only when the field still points at that same player, so a newer player that replaced it is never dropped by mistake. A small releaseFeedbackPlayer method holds the release-and-null step. An onDestroy override calls it too, so a clip still playing when the activity is torn down is freed.

I keep the toast duration argument as the existing 4000 and keep the same message strings. The look and length of a single toast therefore stay as they are today; only the queueing behaviour changes. Toast.cancel is part of the same Toast class the file already uses, and MediaPlayer.release is already called in the callbacks, so no new imports are needed.

Order inside a handler changes slightly. button1 now starts K110 and then gives feedback (toast, then clip), where before it played the clip and then showed the toast. button4 played first and toasted second, and now it toasts first like button2 and button3. Both calls return at once and the toast and clip start together from the user's point of view, so nothing observable shifts. startActivity still comes before the feedback, and the correct clip still keeps playing while K110 comes up, because onPause and onStop do not touch the player.

Two worked examples. First, a double tap on button1. Today two Intents for K110 are started, two correct clips overlap, and two "دەست خۆش وەلامەکەت دروستە" toasts appear one after the other; Back from the top K110 shows another K110. With the change, the first tap sets answered, starts one K110 and plays one clip; the second tap returns at once; Back from K110 shows this question and onResume makes it answerable again. Second, three quick taps on button3. Today three wrong clips overlap and three toasts show in sequence. With the change, each tap cancels the earlier toast and releases the earlier player, so only the third toast and one clip remain.

Edge cases: a wrong tap after a correct tap but before K110 appears is now ignored, so it cannot cut the correct clip short, since the helper would otherwise release it. The correct clip started just before leaving is not stopped when K110 appears, because only onDestroy and a newer tap release it. The comments about the completion callback and about Back returning here move to match the helper and onResume. The comment on re-fetching button1 stays true, because the same listener object with the new guard is still attached.

A test, probably a Robolectric activity test, should pin down four things. Two performClick calls on button1 start exactly one K110 Intent. After onPause and onResume, a further click starts another. A click on button2 after a button1 click starts no extra feedback. Repeated clicks on button2 leave only one live player.

@@ -32,6 +32,13 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Feedback state: the clip and toast of the latest tap, so a new tap can replace them, and
+     * whether the correct answer was already chosen, so later taps are ignored until onResume.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,19 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the next screen shows would start K110 again; taps are
+                // ignored once the question is answered, until this screen is resumed.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Only this handler navigates; the new screen is started with a bare Intent, so no
                 // progress or score is handed over.
                 Intent intent1 = new Intent(K109.this, K110.class);// چالاکی داهاتو
                 // This activity is not finished, so pressing Back from K110 comes back to this
-                // question.
+                // question, where onResume accepts taps again.
                 startActivity(intent1);
-                MediaPlayer player = MediaPlayer.create(K109.this, R.raw.correct);
-                // The completion callback releases the player after its clip ends; each tap
-                // creates its own player, so nothing is shared between taps.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000)
-                        .show();
+                playFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -67,12 +74,11 @@
             public void onClick(View v) {
 
                 // A wrong choice shows the toast and plays the wrong clip but stays here, so the
-                // user may try again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
-                        .show();
-                MediaPlayer player = MediaPlayer.create(K109.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // user may try again. After the correct answer, taps are ignored.
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
 
@@ -84,11 +90,10 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
-                        .show();
-                MediaPlayer player = MediaPlayer.create(K109.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
 
@@ -100,12 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(K109.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000)
-                        .show();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
 
@@ -157,4 +160,50 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K110 makes the question answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toast and plays the clip for one tap. The toast and clip of an earlier tap are
+     * cut short first, so rapid taps do not queue toasts or play clips on top of each other.
+     */
+    private void playFeedback(int clip, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        releaseFeedbackPlayer();
+        feedbackPlayer = MediaPlayer.create(K109.this, clip);
+        // The completion callback releases the player after its clip ends and forgets it only if
+        // no newer tap has replaced it meanwhile.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
